The stand-in device in the add-device tests is too agreeable. It answers every setup frame with status 0, so nothing covers a device that refuses part of the setup, over Wi-Fi or over Bluetooth. It also accepts a network name or password with extra characters on the end, and never checks that frames are properly formed. We want a refusal at each setup step covered on both transports: the user sees the configuration failure, later steps are not sent, and the family does not gain the device. Received credentials must match exactly, including a network name of full length.

The setup tests with a device on the other end have only one kind of partner, a device that says yes. In answer, the reply is built with a literal zero in the status position, whatever the request type is. The header has room for a status, but the tests never use it for anything except success, so the app's handling of a refusal is never exercised with a device actually on the line.

The failure that is covered is a different one. setupOffWifiFails takes the active network away, so the setup fails before any device can answer. That tells me the Wi-Fi screen has a failure message, wifi_configuration_fail, but not whether a device's own refusal leads there. A setup that ignored the status and went on to bind would pass everything here today.

The second weakness is in assertGotNetwork. It decodes exactly as many bytes as the expected text has, from byte 12 for the SSID and from byte 46 for the password. That is a prefix comparison. If the app sends HomeNet5G while the test expects HomeNet, the present line decodes seven bytes, gets HomeNet and passes. A password with trailing rubbish passes in the same way.

The cure is to read each field up to its end instead of up to the length I hope for. The SSID field runs from byte 12 to byte 46, where the password begins, so I read until the first zero byte or that limit. For the same example the new check decodes HomeNet5G and fails against HomeNet. For a correct frame it decodes HomeNet and secret88 as before. This relies on unused bytes being zero, which is probably so for a fixed-width field but has to be confirmed against the frame the app builds.

An exact reading makes one more case worthwhile: a network name of 32 characters, the longest a Wi-Fi network may have. It occupies bytes 12 to 43 of the frame, so two bytes remain before the password. If the app cut the name short or let it run into the password, one of the two comparisons would show it.

For refusals I let a Device be built with one frame type it turns down. The existing one-argument constructor stays and means that nothing is refused; it passes 0, which is not one of the types the setup sends. A mutable switch on the device would also work, but answers are produced on another thread in the Wi-Fi case, and a final field set before that thread starts avoids any question of visibility.

A refusal should look like one. Take a 514 request to a device that refuses 514. Under the present lines the reply is 32 bytes long, with status 0 and the device id in the body. Under the new ones it is 12 bytes long, with status 1 and no body, still carrying the request's gallery, sequence and type so that the app can match it to its request. A device that refuses nothing gives the same 32-byte reply as now. Leaving the id in a refused reply would be a poor test, because an app that ignored the status could still find everything it needs.

I choose 1 for the status because the frames here only establish that 0 is success. Any other value probably counts as failure to the SDK. Should it treat particular codes specially, the constant is the single place to change.

Each transport needs a refusal at each of its three steps, and the order differs: 930, 514, 928 over Wi-Fi, and 514, 930, 928 over Bluetooth. Six cases copied from two long scenarios would be hard to keep in step. I therefore turn each scenario into a helper that takes the device and the message expected at the end, and the success tests become short callers of it. They keep their checks on frame order, credentials and binding.

The alternative of calling answer directly with a made-up frame would only test the stand-in itself. The value lies in driving the real screen, so the helpers still start from the add screen and tap through. Filling in the form and tapping the button is the same in both scenarios and in setupOffWifiFails, so that moves to a small shared helper too.

What should a refused case pin down? First the message, because waiting for it gives a definite end to the setup. Then that the refused type did arrive and that no other type came after it. I allow the same type to repeat, since a retry of a refused frame would be reasonable behaviour and is not what these tests are about. For refusals before 928 I also require that no 928 frame was sent, so the password never goes to a device that has already said no. Last comes the server's view: bound must be false.

For Bluetooth there are two ids to consider. The scan advertises Z3BLEDEVICE01, while device info reports Z3INFOID00001, and a successful bind is checked under the advertised one. When 930 or 928 is refused the app has already been given the other id, so I check that neither ended up in the family. The failure text on that screen is probably the same string as on the Wi-Fi screen; that must be confirmed when the cases first run, as must the assumption that the SDK honours the status of all three replies. If it does not, a failing case would be a real finding and not a reason to loosen the test.

The device also takes the frame header on trust. Both helpers therefore finish by checking every recorded frame for the 0x5AA5 mark and for a length field equal to the bytes it holds. I do this on the test thread after the setup has ended, not inside answer. An assertion thrown on the socket thread would not fail the test properly; it would merely leave the screen waiting, and the result would be a timeout with no useful explanation.

Several Wi-Fi cases now bind port 65532 one after another, where previously one did. The socket is already created unbound, and address reuse is set before the bind for exactly that situation, so I keep that arrangement inside the helper. No production code is touched, and no existing check is given up; the credential comparison only becomes stricter.

@@ -13,6 +13,7 @@
 import static com.altabex.smarthome.TestSupport.texts;
 import static com.altabex.smarthome.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,13 @@
         return Robolectric.buildActivity(next, intent).setup().get();
     }
 
+    /** Fills in the network on a setup screen and taps the button that starts the setup. */
+    private static void sendNetwork(Activity a, String ssid, String pwd) {
+        ((EditText) a.findViewById(R.id.et_ssid)).setText(ssid);
+        ((EditText) a.findViewById(R.id.et_pwd)).setText(pwd);
+        a.findViewById(R.id.layout_bottom).performClick();
+    }
+
     /** Whether the family holds the device, so that the home page lists it. */
     private static boolean bound(String sn) {
         // Page 1 with a size of 10000 fetches the family's devices in one request. sn is on the
@@ -184,15 +192,17 @@
 
     // ---- Wi-Fi device (AP mode) ----
 
-    @Test
-    public void wifiDeviceGetsTheNetworkAndIsBound() throws Exception {
+    /**
+     * Takes a device through the AP-mode setup, from the add screen until the toast that ends the
+     * setup shows the given message.
+     */
+    private void setUpOverWifi(Device device, String ssid, String pwd, int lastMessage) throws Exception {
         // The app sees a connected Wi-Fi network, which the AP-mode setup checks for.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.gateway = 0x0100007F; // 127.0.0.1, first byte lowest
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        Device device = new Device("Z3APDEVICE001");
         try (ServerSocket socket = new ServerSocket()) {
             // Reuse has to be set before bind, so that a port still held in TIME_WAIT from an
             // earlier run can be bound again.
@@ -203,16 +213,64 @@
             new Thread(() -> device.serve(socket)).start();
 
             WifiDeviceActivity a = tap(addScreen(), R.id.btn_add_wifi_device, WifiDeviceActivity.class);
-            ((EditText) a.findViewById(R.id.et_ssid)).setText("HomeNet");
-            ((EditText) a.findViewById(R.id.et_pwd)).setText("secret88");
-            a.findViewById(R.id.layout_bottom).performClick();
-            waitFor("the bind", () -> a.getString(R.string.bind_success).equals(lastToast()));
-        }
+            sendNetwork(a, ssid, pwd);
+            waitFor("the end of the setup", () -> a.getString(lastMessage).equals(lastToast()));
+        }
+        device.assertFramesWhole();
+    }
+
+    @Test
+    public void wifiDeviceGetsTheNetworkAndIsBound() throws Exception {
+        Device device = new Device("Z3APDEVICE001");
+        setUpOverWifi(device, "HomeNet", "secret88", R.string.bind_success);
         // In AP mode the app sends type 930 first, then the device-info request 514, then the
         // set-Wi-Fi frame 928.
         assertEquals(Arrays.asList(930, 514, 928), device.types());
         device.assertGotNetwork("HomeNet", "secret88");
         assertTrue(bound("Z3APDEVICE001"));
+    }
+
+    @Test
+    public void wifiDeviceGetsANetworkNameOfFullLength() throws Exception {
+        // 32 characters, the longest name a Wi-Fi network can have. It must arrive uncut and must
+        // not run into the password behind it.
+        String ssid = "A-network-name-of-32-characters!";
+        assertEquals(32, ssid.length());
+        Device device = new Device("Z3APDEVICE002");
+        setUpOverWifi(device, ssid, "secret88", R.string.bind_success);
+        device.assertGotNetwork(ssid, "secret88");
+        assertTrue(bound("Z3APDEVICE002"));
+    }
+
+    @Test
+    public void wifiDeviceRefusingTheFirstFrameIsNotBound() throws Exception {
+        Device device = new Device("Z3APDEVICE003", 930);
+        setUpOverWifi(device, "HomeNet", "secret88", R.string.wifi_configuration_fail);
+        device.assertStoppedAtRefusal();
+        // The password is not handed to a device that has already said no.
+        device.assertGotNoNetwork();
+        assertFalse(bound("Z3APDEVICE003"));
+    }
+
+    @Test
+    public void wifiDeviceRefusingDeviceInfoIsNotBound() throws Exception {
+        // Without device info the app does not learn the id it would have to bind.
+        Device device = new Device("Z3APDEVICE004", 514);
+        setUpOverWifi(device, "HomeNet", "secret88", R.string.wifi_configuration_fail);
+        device.assertStoppedAtRefusal();
+        device.assertGotNoNetwork();
+        assertFalse(bound("Z3APDEVICE004"));
+    }
+
+    @Test
+    public void wifiDeviceRefusingTheNetworkIsNotBound() throws Exception {
+        // The app knows the id by now, but a device that did not take the network stays out of the
+        // family.
+        Device device = new Device("Z3APDEVICE005", 928);
+        setUpOverWifi(device, "HomeNet", "secret88", R.string.wifi_configuration_fail);
+        device.assertStoppedAtRefusal();
+        device.assertGotNetwork("HomeNet", "secret88");
+        assertFalse(bound("Z3APDEVICE005"));
     }
 
     @Test
@@ -233,9 +291,7 @@
         // asynchronously, so the test waits for it.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WifiDeviceActivity a = Robolectric.buildActivity(WifiDeviceActivity.class).setup().get();
-        ((EditText) a.findViewById(R.id.et_ssid)).setText("HomeNet");
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("secret88");
-        a.findViewById(R.id.layout_bottom).performClick();
+        sendNetwork(a, "HomeNet", "secret88");
         waitFor("the failure", () -> a.getString(R.string.wifi_configuration_fail).equals(lastToast()));
     }
 
@@ -375,8 +431,11 @@
         return Arrays.copyOf(b.array(), b.position());
     }
 
-    @Test
-    public void bluetoothDeviceFoundByScanIsConfiguredAndBound() {
+    /**
+     * Finds the device advertised as Z3BLEDEVICE01 by a scan, chooses it and takes it through the
+     * setup over GATT, until the toast that ends the setup shows the given message.
+     */
+    private static void setUpOverBluetooth(Device device, int lastMessage) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Bluetooth must report as enabled before the screens start scanning.
         shadowOf(adapter).setEnabled(true);
@@ -400,25 +459,60 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertEquals("Z3BLEDEVICE01", ((TextView) a.findViewById(R.id.tv_deviceid)).getText().toString());
 
-        ((EditText) a.findViewById(R.id.et_ssid)).setText("HomeNet");
-        ((EditText) a.findViewById(R.id.et_pwd)).setText("secret88");
-        a.findViewById(R.id.layout_bottom).performClick();
+        sendNetwork(a, "HomeNet", "secret88");
         // The SDK looks for the chosen device again, then connects over GATT.
         shadowOf(adapter).getSingleLeScanCallback().onLeScan(remote, -50, record);
         // The first GATT the app opened on this device after the second scan.
         BluetoothGatt gatt = shadowOf(remote).getBluetoothGatts().get(0);
-        // The id that device info (514) reports; the bind is still checked under the advertised id
-        // Z3BLEDEVICE01.
-        Device device = new Device("Z3INFOID00001");
         // Must come before notifyConnection, so that the app's callbacks already pass through the
         // device's wrapper.
         device.attach(gatt);
         shadowOf(gatt).notifyConnection(BLE_ADDRESS);
-        waitFor("the bind", () -> a.getString(R.string.bind_success).equals(lastToast()));
+        waitFor("the end of the setup", () -> a.getString(lastMessage).equals(lastToast()));
+        device.assertFramesWhole();
+    }
+
+    @Test
+    public void bluetoothDeviceFoundByScanIsConfiguredAndBound() {
+        // The id that device info (514) reports; the bind is still checked under the advertised id
+        // Z3BLEDEVICE01.
+        Device device = new Device("Z3INFOID00001");
+        setUpOverBluetooth(device, R.string.bind_success);
         // Over Bluetooth the device-info request comes first, and only then 930 and 928.
         assertEquals(Arrays.asList(514, 930, 928), device.types());
         device.assertGotNetwork("HomeNet", "secret88");
         assertTrue(bound("Z3BLEDEVICE01"));
+    }
+
+    @Test
+    public void bluetoothDeviceRefusingDeviceInfoIsNotBound() {
+        // The app already has the advertised id, so only the refusal can keep it from binding.
+        Device device = new Device("Z3INFOID00001", 514);
+        setUpOverBluetooth(device, R.string.wifi_configuration_fail);
+        device.assertStoppedAtRefusal();
+        device.assertGotNoNetwork();
+        assertFalse(bound("Z3BLEDEVICE01"));
+    }
+
+    @Test
+    public void bluetoothDeviceRefusingTheSecondFrameIsNotBound() {
+        Device device = new Device("Z3INFOID00001", 930);
+        setUpOverBluetooth(device, R.string.wifi_configuration_fail);
+        device.assertStoppedAtRefusal();
+        device.assertGotNoNetwork();
+        // Device info was given, so the app knows two ids; neither may reach the family.
+        assertFalse(bound("Z3BLEDEVICE01"));
+        assertFalse(bound("Z3INFOID00001"));
+    }
+
+    @Test
+    public void bluetoothDeviceRefusingTheNetworkIsNotBound() {
+        Device device = new Device("Z3INFOID00001", 928);
+        setUpOverBluetooth(device, R.string.wifi_configuration_fail);
+        device.assertStoppedAtRefusal();
+        device.assertGotNetwork("HomeNet", "secret88");
+        assertFalse(bound("Z3BLEDEVICE01"));
+        assertFalse(bound("Z3INFOID00001"));
     }
 
     @Test
@@ -441,7 +535,8 @@
     /**
      * The device side of the setup frames (0x5AA5, length, gallery, sequence, type, status,
      * content): every request is answered with its sequence and status 0; device info (514)
-     * carries the device id and version 1.23.
+     * carries the device id and version 1.23. A device may be made to refuse one frame type, which
+     * it then answers with another status and no content.
      */
     private static final class Device {
         /**
@@ -459,8 +554,24 @@
          */
         private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 
+        /**
+         * The status of a refusal; any status but 0 means the request was not carried out.
+         */
+        private static final short REFUSED = 1;
+        /**
+         * The frame type this device refuses, or 0 if it agrees to everything.
+         */
+        final int refusedType;
+
+        /** A device that agrees to everything. */
         Device(String id) {
+            this(id, 0);
+        }
+
+        /** A device that refuses every frame of one type. */
+        Device(String id, int refusedType) {
             this.id = id;
+            this.refusedType = refusedType;
         }
 
         byte[] answer(byte[] frame) {
@@ -470,16 +581,17 @@
             // type follow at offsets 4, 6 and 8.
             in.getInt();
             short gallery = in.getShort(), sequence = in.getShort(), type = in.getShort();
+            short status = type == refusedType ? REFUSED : 0;
             byte[] content = new byte[0];
-            if (type == 514) {
+            if (type == 514 && status == 0) {
                 // A 20-byte reply body: a zero short, the id from byte 2, and 123 at byte 18. For
                 // "Z3INFOID00001" the id fills bytes 2 to 14, and bytes 15 to 17 stay zero.
                 content = ByteBuffer.allocate(20).putShort((short) 0).put(id.getBytes()).putShort(18, (short) 123).array();
             }
-            // The reply keeps the request's gallery, sequence and type, with status 0. Its length
-            // is 12 bytes, or 32 when it carries the device-info body.
+            // The reply keeps the request's gallery, sequence and type, followed by the status. Its
+            // length is 12 bytes, or 32 when it carries the device-info body.
             return ByteBuffer.allocate(12 + content.length).putShort((short) 0x5AA5).putShort((short) (12 + content.length))
-                    .putShort(gallery).putShort(sequence).putShort(type).putShort((short) 0).put(content).array();
+                    .putShort(gallery).putShort(sequence).putShort(type).putShort(status).put(content).array();
         }
 
         /** AP mode: one phone connection on the socket. */
@@ -555,14 +667,55 @@
             return types;
         }
 
+        /**
+         * Every frame starts with the 0x5AA5 mark and states the length it really has. Called on
+         * the test thread, because a failure on the socket thread would not reach the test.
+         */
+        void assertFramesWhole() {
+            for (byte[] f : frames) {
+                ByteBuffer b = ByteBuffer.wrap(f);
+                String frame = "frame " + b.getShort(8);
+                assertEquals(frame + ": mark", 0x5AA5, b.getShort(0) & 0xffff);
+                assertEquals(frame + ": length", f.length, b.getShort(2) & 0xffff);
+            }
+        }
+
+        /** The refused frame was sent, and no frame of another type came after it. */
+        void assertStoppedAtRefusal() {
+            List<Integer> types = types();
+            int first = types.indexOf(refusedType);
+            assertTrue("no frame " + refusedType + " in " + types, first >= 0);
+            // The same frame may come again, since the app is free to retry it.
+            for (int type : types.subList(first, types.size())) {
+                assertEquals("sent after the refusal", refusedType, type);
+            }
+        }
+
+        /** No set-Wi-Fi frame was sent, so the device never saw the password. */
+        void assertGotNoNetwork() {
+            assertFalse("the network was sent: " + types(), types().contains(928));
+        }
+
         /** The set-Wi-Fi content: the SSID from byte 0, the password from byte 34. */
         void assertGotNetwork(String ssid, String pwd) {
             // Takes the first 928 frame. If none was sent, indexOf gives -1 and get throws.
             byte[] f = frames.get(types().indexOf(928));
             // The frame body starts after the 12-byte header, so the SSID begins at byte 12 and
             // the password at byte 46.
-            assertEquals(ssid, new String(f, 12, ssid.length()));
-            assertEquals(pwd, new String(f, 12 + 34, pwd.length()));
+            assertEquals(ssid, text(f, 12, 12 + 34));
+            assertEquals(pwd, text(f, 12 + 34, f.length));
+        }
+
+        /**
+         * The whole text of a field: up to its first zero byte, or up to end if it has none, so
+         * that anything sent beyond the expected text shows.
+         */
+        private static String text(byte[] f, int start, int end) {
+            int stop = start;
+            while (stop < end && f[stop] != 0) {
+                stop++;
+            }
+            return new String(f, start, stop - start);
         }
     }
 
